The metrics run computes a full set of values for every production class: its CK metrics, the nine test smell flags and the metrics of its matching test suite, the assertion density and the six design smell flags. Only the project-wide totals are returned, so everything per class is thrown away. That makes it impossible to tell which classes are smelly or untested without re-running the detectors by hand. Each run should also leave a per-class CSV report next to the cloned snapshot. It should have one row per production class, mark a missing test suite clearly, and leave the returned totals unchanged.

The method clones the branch into a dated subfolder and parses src/main and src/test into packages. It sums LOC, NOM, WMC and RFC for both trees, then walks every production class returned by `utilities.getClasses(packages)`. For each class it looks up a test suite by name. When one exists, it fills nine test smell flags, t_loc, t_nom, assertionDensity, t_wmc, t_EC and testSuiteName. It also runs the six design smell rules on every class. All of that per-class work is discarded at the end of each iteration. The four `CKMetrics` calls on `productionClass` at the top of the loop are evaluated and their results dropped. `testSuiteName` is built and never read. The design smell ternaries only bump counters. The method's own javadoc admits that only the totals leave the method.

The cause is that `StaticAnalysisOutput` is a totals-only value and the method has nowhere else to put per-class data. Someone studying how smells spread can see that, say, four classes are God Classes and three suites have Eager Test. They cannot find out which ones without running the detectors again.

I have two shapes in mind. The first is to return the per-class data from the method, either by widening `StaticAnalysisOutput` or by changing the return type. Both break callers. One caller stores the result as a `StaticAnalysisOutput`, and another asserts null when the clone has no src folder. Both must keep working exactly as now, and `StaticAnalysisOutput` belongs to other code whose constructor is positional. The second shape is to keep the return value untouched and write a report file as a side product of the run. The loop already has every value in hand, so this is cheap, and a CSV is what a diffusion study would load anyway. I take the second.

The report goes to `workingDir + "/" + projectName + "-classes.csv"`. By that point projectName has already had "/" + date appended, so for workingDir W, projectName "app" and date "d1" the clone sits in W/app/d1 and the report in W/app/d1-classes.csv. I deliberately keep it out of the cloned tree. The duplicate code check is handed the whole test folder path, and a later clone into the same folder should not find foreign files in it. A sibling file also ties each report visibly to its snapshot date.

For the rows I add a small private nested class holding one production class's values, with a header constant and a method that renders one CSV line. The first two columns are the qualified class name and the test suite name. Then come loc, nom, wmc and rfc of the production class, then t_loc, t_nom, t_wmc, t_ec and assertion_density. The nine test smell flags follow in the same order the loop evaluates them, and the six design smell flags come last. The header and the line renderer must stay aligned column for column, so both live in the same class, a few lines apart.

For the class name I use the same expression the loop already uses for `testSuiteName`, `getBelongingPackage() + "." + getName()`, applied to the production class. The test column keeps the existing "NO-TEST" marker when no suite matches, which finally gives `testSuiteName` a reader.

The four dropped `CKMetrics` calls become assignments to local doubles. I use double rather than int on purpose. The code already assigns `CKMetrics.getLOC(testSuite)` to the double `t_loc`, so a double target certainly compiles, whatever integral type the metric methods probably return. The design smell checks are also pulled into boolean locals. The counters are updated from those booleans with the same ternary form as before, so each rule runs once per class, the totals match today's, and the flag is kept for the row.

Missing values need care. For an untested class all the test-side values stay NaN, as the existing comment says. Printing Java's "NaN" into a CSV is awkward for most tools, so a small formatter writes NA for NaN. Whole numbers are written without a trailing ".0", and anything else falls back to `String.valueOf`. That covers the odd assertion density cases the loop comment already describes. When t_loc is 0 with asserts above 0, `Math.round` yields Long.MAX_VALUE, which is whole and prints as that long. When both are 0 it gives 0. Infinity cannot reach the formatter through `Math.round`, but I still exclude infinities before casting to long, so a future value cannot print a wrong number. Java class and package names cannot contain commas, and "NO-TEST" has none, so the name columns need no quoting.

Take a class com.x.Foo with a suite FooTest that has 3 asserts over 40 lines and is flagged only for Assertion Roulette, while Foo itself is a Complex Class. Today this adds 1 to ar, smellyJUnit and isComplexClass and nothing else survives. With the report it also produces a row starting "com.x.Foo," followed by the suite's qualified name and Foo's four metrics. That row has t_loc 40 and assertion_density 8, 1 in the assertion_roulette column, 0 in the other eight smell columns, and 1 under complex_class. For an untested class com.x.Bar, the row has NO-TEST, its own CK values, NA in all fourteen test-side columns, and 0 or 1 in the design columns.

Timing and failure matter because the existing try block can end early. If `FolderToJavaProjectConverter.convert` or a detector throws `CoreException` or `IOException`, the method still packs the counts reached so far. I keep the rows list outside the try and write the report after the catch clauses, so the report holds exactly the classes the loop finished before any exception. If parsing fails before the loop, the file has only the header row, which honestly says nothing was analysed. Writing itself can fail, for instance on a read-only working directory. That failure is logged at SEVERE through the same logger the method already uses, and the totals are still returned. The report is a by-product and must not cost the caller the result it asked for. The writer checks `checkError()` after printing, because `PrintWriter` swallows write errors, and closes in a finally block.

When the src folder is missing or hidden, the whole block is skipped as today. No report is written and the method still returns null. Callers that pass an empty or non-src repository see no difference.

Three comments become false and need mending. The file header says the totals are packed into one `StaticAnalysisOutput` and should mention the report. The method javadoc says only the totals leave the method. The comment above the try should say that partial runs give a partial report as well as partial totals. The import list gains `java.io.PrintWriter`. Everything else the new code calls is either already imported or in java.lang.

A test should pin down several things. After a run on the repository with sources, the file app/d1-classes.csv exists under the temporary root and its first line equals the header. The number of data rows matches `getNumberOfClasses()` on the returned output, if that getter exists as I expect. An untested production class has NO-TEST and NA in its test-side columns. The design smell columns summed over all rows equal the corresponding totals in the output. The run on the repository without sources should still return null and leave no report file.

@@ -3,7 +3,8 @@
  * into packages and sums LOC, NOM, WMC and RFC for each tree. Every production class is paired
  * with a test class by name. Each pair that is found is checked by nine test smell detectors, and
  * every production class is checked by six design smell rules. The totals are packed into one
- * StaticAnalysisOutput. The clone must come first, and the production packages are parsed before
+ * StaticAnalysisOutput, and the per-class values are written as a CSV report next to the clone.
+ * The clone must come first, and the production packages are parsed before
  * the loop because both the class list and the invocation index are built from them.
  */
 package it.unisa.testSmellDiffusion.main;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Vector;
@@ -51,8 +53,10 @@
 public class CalculateMetrics {
 
 	/**
-	 * Returns project-wide totals, or null when the cloned tree has no visible src folder;
-	 * per-class values are computed inside the loop but only the totals leave this method.
+	 * Returns project-wide totals, or null when the cloned tree has no visible src folder.
+	 * The per-class values computed inside the loop are written to a CSV report named after the
+	 * clone folder with a "-classes.csv" suffix, so "app" with date "X" gives workingDir/app/X-classes.csv.
+	 * A failure to write the report is logged and does not affect the returned totals.
 	 */
 	public static StaticAnalysisOutput calculateMetrics(String workingDir, String projectName, String gitUrl, 
 			String branch, String date) throws IOException, InterruptedException{
@@ -65,6 +69,8 @@
 				
 
 		File root = new File(workingDir+"/"+projectName);
+		// The report sits beside the clone, not inside it, so the analysed tree stays untouched.
+		File reportFile = new File(workingDir + "/" + projectName + "-classes.csv");
 		// Stays null unless the src check below passes.
 		StaticAnalysisOutput output = null;
 
@@ -112,8 +118,10 @@
 			File evoSuiteProject = new File(srcPath);
 			File evoSuiteTest = new File(testPath);
 			System.out.println(evoSuiteTest.getAbsolutePath());
+			// One row per production class analysed, written out after the analysis.
+			ArrayList<ClassReportRow> reportRows = new ArrayList<ClassReportRow>();
 			// If either exception is thrown, the counts reached so far are still packed into the
-			// result below.
+			// result below, and the rows reached so far are still written to the report.
 			try {
 				// Getting information regarding production java classes
 				Vector<PackageBean> packages = FolderToJavaProjectConverter.convert(evoSuiteProject.getAbsolutePath());
@@ -177,10 +185,10 @@
 					// The test class is looked up by the production class name; null means the
 					// class has no matching test suite.
 					ClassBean testSuite = TestMutationUtilities.getTestClassBy(productionClass.getName(), evoSuitePackages);
-					CKMetrics.getLOC(productionClass);
-					CKMetrics.getNOM(productionClass);
-					CKMetrics.getWMC(productionClass);
-					CKMetrics.getRFC(productionClass);
+					double loc = CKMetrics.getLOC(productionClass);
+					double nom = CKMetrics.getNOM(productionClass);
+					double wmc = CKMetrics.getWMC(productionClass);
+					double rfc = CKMetrics.getRFC(productionClass);
 					// NaN marks "no test suite": these values stay NaN for untested classes and
 					// become 1 or 0 (or a metric) only when a suite exists.
 					double isAssertionRoulette = Double.NaN;
@@ -266,19 +274,62 @@
 						testSuiteName = testSuite.getBelongingPackage() + "." + testSuite.getName();
 					}
 
-					// Check design smells
-					isGodClass = godClass.isGodClass(productionClass) ? isGodClass+1: isGodClass;
-					isCDSBP = cdsbp.isClassDataShouldBePrivate(productionClass) ? isCDSBP+1: isCDSBP;
-					isComplexClass = complexClass.isComplexClass(productionClass) ? isComplexClass+1: isComplexClass;
-					isFuctionalDecomposition = functionalDecomposition.isFunctionalDecomposition(productionClass) ? isFuctionalDecomposition+1: isFuctionalDecomposition;
-					isMisplacedClass = misplacedClass.isMisplacedClass(productionClass) ? isMisplacedClass+1: isMisplacedClass;
-					isSpaghettiCode = spaghettiCode.isSpaghettiCode(productionClass) ? isSpaghettiCode+1: isSpaghettiCode;
+					// Check design smells, keeping each flag for the report row
+					boolean godClassSmell = godClass.isGodClass(productionClass);
+					boolean cdsbpSmell = cdsbp.isClassDataShouldBePrivate(productionClass);
+					boolean complexClassSmell = complexClass.isComplexClass(productionClass);
+					boolean functionalDecompositionSmell = functionalDecomposition.isFunctionalDecomposition(productionClass);
+					boolean misplacedClassSmell = misplacedClass.isMisplacedClass(productionClass);
+					boolean spaghettiCodeSmell = spaghettiCode.isSpaghettiCode(productionClass);
+					isGodClass = godClassSmell ? isGodClass+1: isGodClass;
+					isCDSBP = cdsbpSmell ? isCDSBP+1: isCDSBP;
+					isComplexClass = complexClassSmell ? isComplexClass+1: isComplexClass;
+					isFuctionalDecomposition = functionalDecompositionSmell ? isFuctionalDecomposition+1: isFuctionalDecomposition;
+					isMisplacedClass = misplacedClassSmell ? isMisplacedClass+1: isMisplacedClass;
+					isSpaghettiCode = spaghettiCodeSmell ? isSpaghettiCode+1: isSpaghettiCode;
+
+					// Keep every value of this class for the per-class report
+					ClassReportRow row = new ClassReportRow();
+					row.className = productionClass.getBelongingPackage() + "." + productionClass.getName();
+					row.testSuiteName = testSuiteName;
+					row.loc = loc;
+					row.nom = nom;
+					row.wmc = wmc;
+					row.rfc = rfc;
+					row.testLoc = t_loc;
+					row.testNom = t_nom;
+					row.testWmc = t_wmc;
+					row.testEc = t_EC;
+					row.assertionDensity = assertionDensity;
+					row.assertionRoulette = isAssertionRoulette;
+					row.eagerTest = isEagerTest;
+					row.lazyTest = isLazyTest;
+					row.mysteryGuest = isMysteryGuest;
+					row.sensitiveEquality = isSensitiveEquality;
+					row.resourceOptimism = isResourceOptimistism;
+					row.forTestersOnly = isForTestersOnly;
+					row.indirectTesting = isIndirectTesting;
+					row.duplicateCode = isDuplicateCode;
+					row.godClass = godClassSmell;
+					row.classDataShouldBePrivate = cdsbpSmell;
+					row.complexClass = complexClassSmell;
+					row.functionalDecomposition = functionalDecompositionSmell;
+					row.misplacedClass = misplacedClassSmell;
+					row.spaghettiCode = spaghettiCodeSmell;
+					reportRows.add(row);
 				}
 			} catch (CoreException e) {
 				e.printStackTrace();
 			} catch (IOException ex) {
 				Logger.getLogger(CalculateMetrics.class.getName()).log(Level.SEVERE, null, ex);
 			}
+
+			// The report is a by-product: failing to write it must not cost the caller the totals.
+			try {
+				writeClassReport(reportFile, reportRows);
+			} catch (IOException ex) {
+				Logger.getLogger(CalculateMetrics.class.getName()).log(Level.SEVERE, null, ex);
+			}
 			// The arguments are positional, so their order must match the constructor's
 			// parameters.
 			output = new StaticAnalysisOutput(numberOfClasses, numberOfTestClasses, smellyJUnit, locProject, locJUnit, wmcProject, wmcJUnit , ecProject,
@@ -292,4 +343,94 @@
 		return output;
 	}
 
+	/**
+	 * Writes the header followed by one line per analysed production class.
+	 */
+	private static void writeClassReport(File reportFile, ArrayList<ClassReportRow> rows) throws IOException {
+		PrintWriter writer = new PrintWriter(reportFile);
+		try {
+			writer.println(ClassReportRow.HEADER);
+			for(ClassReportRow row : rows) {
+				writer.println(row.toCsvLine());
+			}
+			if(writer.checkError()) {
+				throw new IOException("Unable to write " + reportFile.getAbsolutePath());
+			}
+		} finally {
+			writer.close();
+		}
+	}
+
+	/**
+	 * NaN (no test suite) becomes NA, whole values are written without a fractional part.
+	 */
+	private static String formatValue(double value) {
+		if(Double.isNaN(value)) {
+			return "NA";
+		}
+		if(!Double.isInfinite(value) && value == Math.rint(value)) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * One line of the per-class report. Test suite values stay NaN when the production
+	 * class has no matching test suite and are written as NA.
+	 */
+	private static class ClassReportRow {
+
+		static final String HEADER = "class,test_suite,loc,nom,wmc,rfc,"
+				+ "t_loc,t_nom,t_wmc,t_ec,assertion_density,"
+				+ "assertion_roulette,eager_test,lazy_test,mystery_guest,sensitive_equality,"
+				+ "resource_optimism,for_testers_only,indirect_testing,duplicate_code,"
+				+ "god_class,class_data_should_be_private,complex_class,"
+				+ "functional_decomposition,misplaced_class,spaghetti_code";
+
+		String className;
+		String testSuiteName;
+		double loc;
+		double nom;
+		double wmc;
+		double rfc;
+		double testLoc;
+		double testNom;
+		double testWmc;
+		double testEc;
+		double assertionDensity;
+		double assertionRoulette;
+		double eagerTest;
+		double lazyTest;
+		double mysteryGuest;
+		double sensitiveEquality;
+		double resourceOptimism;
+		double forTestersOnly;
+		double indirectTesting;
+		double duplicateCode;
+		boolean godClass;
+		boolean classDataShouldBePrivate;
+		boolean complexClass;
+		boolean functionalDecomposition;
+		boolean misplacedClass;
+		boolean spaghettiCode;
+
+		// The column order must match HEADER.
+		String toCsvLine() {
+			StringBuilder line = new StringBuilder();
+			line.append(className).append(',').append(testSuiteName);
+			double[] values = {loc, nom, wmc, rfc, testLoc, testNom, testWmc, testEc, assertionDensity,
+					assertionRoulette, eagerTest, lazyTest, mysteryGuest, sensitiveEquality,
+					resourceOptimism, forTestersOnly, indirectTesting, duplicateCode};
+			for(double value : values) {
+				line.append(',').append(formatValue(value));
+			}
+			boolean[] designSmells = {godClass, classDataShouldBePrivate, complexClass,
+					functionalDecomposition, misplacedClass, spaghettiCode};
+			for(boolean smell : designSmells) {
+				line.append(',').append(smell ? 1 : 0);
+			}
+			return line.toString();
+		}
+	}
+
 }
